On the customer screen, a refresh that fails takes away entries the user already had. As soon as the state carries an error, the error block replaces the whole list, even though loaded data is still held. A refresh that is running over loaded data, on the other hand, gives no sign at all.

Please keep the loaded entries, or the empty-list notice, on screen in both cases, with the loading or error block directly above them. During a retry, loading should show instead of the old error. First load, first-load failure and the idle screen must look as they do now.

The part of `g` that matters comes after the contact block. It reads `uiState` and picks exactly one branch: the loading block, the error block, or the list checks, which end in either the empty-list block or one entry per element of `items`. The branches exclude each other, so any state that selects the error block also means that no entry is handed to the scope.

The loading branch is careful about data that already exists, because it requires `data == null`. The error branch has no such condition: it only asks whether `error` is non-null. That asymmetry is the cause of the problem. A failed refresh with `data` still set passes the loading test as false, enters the error branch, and the list is never reached. What the user could read a moment ago is replaced by a message about a request that did not even concern it.

The opposite gap sits in the same condition. With `loading` true, `data` non-null and `error` null, control falls through to the list checks, which is right for the entries but leaves nothing on screen to say that a refresh is under way. Both faults come from treating the status and the content as alternatives, when they are two separate questions.

So I separate them. The first question is which status block to show, if any: loading when `loading` is true, otherwise error when `error` is non-null, otherwise none. The second is whether the items belong on screen: yes when `data` is non-null, and also yes when the state is neither loading nor failed. The second half of that rule matters, because today an idle state with null data and no error does reach the list checks, and I want that result kept.

Take `loading=false`, a non-null `data`, a non-null `error` and three items. The present branches hand over only the error block after the four fixed ones. With the new rule the error block comes fifth and the three entries follow it. Now take `loading=true`, non-null `data`, null `error` and the same three items. The present code gives three entries and nothing else, while the new code gives the loading block and then the three entries.

The states without data come out as before. `loading=true` with null `data` gives the loading block alone, whether or not an error is set, because loading is tested first in both versions. `loading=false` with null `data` and an error gives the error block alone. A settled state with data and no error gives just the items part, with no status block above it.

The smallest alternative is to add `data == null` to the error condition, mirroring the loading one. It would keep the list, but the failure would then vanish silently, and whatever the error block offers through `packages` would go with it. I also consider deciding by whether `items` is empty instead of by `data`. The screen hands over search and selection state, so `items` may well be a filtered list, and an empty one would not prove that nothing was loaded. The existing loading check already relies on `data`, and I stay with that.

One combination needs a deliberate choice: `loading`, `data` and `error` all set, as probably happens if a retry starts before the old error is cleared. Today that shows the error block alone. I let loading win, since an old failure next to a running attempt is misleading, and two stacked status blocks would only push the entries further down. When `items` is empty but `data` is present, the status block is followed by the existing empty-list block, so the notice about an empty list also survives a refresh.

The current code calls `uiState.getValue()` for each test. With two independent decisions I prefer a single read into a local `UiState`, so that the status and the items rule always judge the same value. The read still happens inside `g`, as it does now, so observation of the state should probably work as before. `getValue` is available directly on the field, because the present code already assigns that field to an `e2_2` and calls it there.

The two decisions read best as small private methods, with `g` left to put the sections in order. That makes the assignments buried in the constructor arguments pointless: `packages` and `mainModel` are cached there only so that the tail branches can reuse them, and `operator` only so that the operator block after the header can. The methods read the final fields directly, so I drop those locals together with the comment that explains them. The constructor and the public fields keep their shape, so `CustomerScreenContent`, which passes the list first, needs no change. The notes on the class and on `items` have to follow, since they speak of exactly one tail and of `g` doing the cast.

The composable arguments stay as they are: the same integer for the error block, the same integer for the item content, and the same key block with 29 and the list. I keep passing the `Object`-typed field to `LambdaDispatcher`, so that the constructor it resolves to cannot shift. The entries already sit behind four other blocks, so their index is probably relative to their own group, and one more block ahead should not disturb it. How tall the loading block is above a list still has to be checked on a device, because until now it only appears without entries.

A test should use a recording scope and pin the order of what is handed over for each combination of `loading`, `data` and `error`. The important cases are failure with data, refresh with data, and all three set, each with a filled and an empty `items`. The null-data cases belong there too, including the idle one, because they guard the behaviour that must not move. For the filled list, the count passed to `W` should equal the list size whether or not a status block precedes it.

@@ -2,8 +2,9 @@
  * Fills the customer screen's LazyColumn scope. Four fixed blocks are handed to n0.e_2.t in order:
  * a ComposeBranchBlock from user, wallet and unit state, an operator ComposeScreenLambda, a
  * ScreenContent built from ads with search and selection state, and a ContactBlock. After them
- * comes exactly one tail chosen from uiState: a loading block, an error block, an empty-list
- * block, or one entry per element of items. CustomerScreenContent builds and remembers this
+ * comes at most one status block chosen from uiState, loading before error, and then the items:
+ * one entry per element, or an empty-list block. The items are left out only while uiState holds
+ * no data and is loading or failed. CustomerScreenContent builds and remembers this
  * object, so the captured fields are fixed for that instance and are read only when g runs.
  */
 package app.customer.ui2;
@@ -32,8 +33,8 @@
 
 public final class CustomerListContent implements k8.c_2 {
     /**
-     * Typed Object but always a List, because the constructor accepts only a List and g casts it
-     * back.
+     * Typed Object but always a List, because the constructor accepts only a List and addItems
+     * casts it back.
      */
     public final Object items;
     public final e2_2 userState;
@@ -45,6 +46,10 @@
     public final e2_2 searchState;
     public final e2_2 selectionState;
     public final MainViewModel mainModel;
+    /**
+     * Holds a UiState. Its loading and error parts pick the status block, and its data part keeps
+     * the items on screen during a refresh and after a failed one.
+     */
     public final t0_2 uiState;
 
     public CustomerListContent(List items,
@@ -67,46 +72,59 @@
         this.uiState = uiState;
     }
 
+    /**
+     * Loaded data always keeps the items visible. Without data they show only when uiState is
+     * neither loading nor failed, so a first load or its failure stands alone.
+     */
+    private static boolean showsItems(UiState state) {
+        return state.data != null || (!state.loading && state.error == null);
+    }
+
     @Override
     public final Object g(Object scopeObject) {
         w.g_2 lazyColumnScope = (w.g_2) scopeObject;
         l8.j_2.f(lazyColumnScope, "$this$LazyColumn");
-        OperatorViewModel operator;
-        // The assignments inside the argument lists (operator here, packages and mainModel below)
-        // cache fields in locals that the tail branches reuse.
-        ComposeBranchBlock header = new ComposeBranchBlock(userState, wallet, customerUnit, operator = this.operator, 2);
+        ComposeBranchBlock header = new ComposeBranchBlock(userState, wallet, customerUnit, operator, 2);
         n0.e_2.t(lazyColumnScope, new x0.a_2(-1975003808, header, true));
-        PackageViewModel packages;
-        ComposeScreenLambda operatorSection = new ComposeScreenLambda(operator, 15, packages = this.packages);
+        ComposeScreenLambda operatorSection = new ComposeScreenLambda(operator, 15, packages);
         n0.e_2.t(lazyColumnScope, new x0.a_2(199037321, operatorSection, true));
         ScreenContent adSection = new ScreenContent(ads, searchState, selectionState);
         n0.e_2.t(lazyColumnScope, new x0.a_2(1433101608, adSection, true));
-        MainViewModel mainModel;
-        ContactBlock contact = new ContactBlock(mainModel = this.mainModel, 4);
+        ContactBlock contact = new ContactBlock(mainModel, 4);
         n0.e_2.t(lazyColumnScope, new x0.a_2(-1627801401, contact, true));
-        e2_2 uiState = this.uiState;
-        // Loading wins only while no data exists yet. Example: loading=true with data=null gives
-        // the loading block, while loading=true with non-null data and error=null falls through to
-        // the list checks.
-        if (((UiState) uiState.getValue()).loading && ((UiState) uiState.getValue()).data == null) {
-            n0.e_2.t(lazyColumnScope, ItemComposables.itemComposable);
-        } else if (((UiState) uiState.getValue()).error != null) {
-            PackageErrorBlock errorBlock = new PackageErrorBlock(packages, 1);
-            n0.e_2.t(lazyColumnScope, new x0.a_2(90723743, errorBlock, true));
-        } else {
-            Object items = this.items;
-            // An empty list still gets one fixed block instead of zero entries.
-            if (((List) items).isEmpty()) {
-                n0.e_2.t(lazyColumnScope, ItemComposables.noTransactionsComposable);
-            } else {
-                int size = ((List) items).size();
-                LambdaDispatcher itemKey = new LambdaDispatcher(29, items);
-                ProductListComposable itemContent = new ProductListComposable((List) items, mainModel, packages, 1);
-                // The count, the key block and the content block all come from the same items
-                // list, so keys and content index the same elements.
-                lazyColumnScope.W(size, itemKey, new x0.a_2(-632812321, itemContent, true));
-            }
+        // Read once, so the status block and the items check judge the same value.
+        UiState state = (UiState) uiState.getValue();
+        addStatus(lazyColumnScope, state);
+        if (showsItems(state)) {
+            addItems(lazyColumnScope);
         }
         return y_2.a;
     }
+
+    /**
+     * Adds the loading block or the error block, never both. Loading wins, so a retry does not
+     * show the error of the attempt before it.
+     */
+    private void addStatus(w.g_2 lazyColumnScope, UiState state) {
+        if (state.loading) {
+            n0.e_2.t(lazyColumnScope, ItemComposables.itemComposable);
+        } else if (state.error != null) {
+            PackageErrorBlock errorBlock = new PackageErrorBlock(packages, 1);
+            n0.e_2.t(lazyColumnScope, new x0.a_2(90723743, errorBlock, true));
+        }
+    }
+
+    private void addItems(w.g_2 lazyColumnScope) {
+        List itemList = (List) items;
+        // An empty list still gets one fixed block instead of zero entries.
+        if (itemList.isEmpty()) {
+            n0.e_2.t(lazyColumnScope, ItemComposables.noTransactionsComposable);
+            return;
+        }
+        LambdaDispatcher itemKey = new LambdaDispatcher(29, items);
+        ProductListComposable itemContent = new ProductListComposable(itemList, mainModel, packages, 1);
+        // The count, the key block and the content block all come from the same items
+        // list, so keys and content index the same elements.
+        lazyColumnScope.W(itemList.size(), itemKey, new x0.a_2(-632812321, itemContent, true));
+    }
 }
